The drive mode settings screen loses the user's work whenever Android recreates it. After a rotation, or when the app is killed in the background while the motor picker is open, the screen comes back showing the model exactly as the calling screen first passed it in. Deleted ports reappear, the chosen control mode snaps back, and motors picked earlier are forgotten. Leaving then hands that stale model back as if it were the edited one. Edits made on this screen should survive recreation, so that what the user sees and what is returned match what they actually did.

This screen edits a DriveTwoDataModel in place. onCreate reads the model from the launch intent with getIntent().getSerializableExtra("DriveTwoDataModel"). Mode taps write controlMode into it. Deletes write 128 into a motor's elec slot. onActivityResult swaps whole Motor references into motorA through motorE. onBackPressed returns that same object under the same key. All the user's work lives in that one field, and nothing else holds it.

The problem is that onCreate has only one source for the model, and it never looks at savedInstanceState. The launch intent is not touched by any of the in-place edits, because the object it deserialises is a fresh copy. Whenever the activity is recreated, whether by a configuration change the manifest probably does not opt out of or by process death while the user is away, onCreate runs again and reloads the original copy. The adapters are rebuilt from the original elec arrays, the controlMode switch selects the original button, and every edit is discarded without any sign to the user.

Here is a concrete case. The model arrives with controlMode 0. The user taps the "all" button, so controlMode becomes 2, and deletes position 2 in list A, so motorA.elec[2] becomes 128. Then the user rotates the device. Today onCreate reloads the intent copy. The "single" button is selected again, controlMode is 0, and motorA.elec[2] holds whatever it held at launch. Pressing back returns that model with RESULT_OK, and the caller treats it as the edited result. With the fix, the rotated screen shows "all" selected and list A without that port, and back returns controlMode 2 with elec[2] at 128.

The motor picker makes this worse. While MotorSelectActivity is in front, this activity is a prime candidate to be destroyed. When the pick comes back, onActivityResult runs on a new instance whose model came from the intent. The picked motor is then stored into the untouched original, and any deletes or earlier picks on the other four motors are lost.

The fix is the usual one. An override of onSaveInstanceState puts the live dataModel into the outgoing Bundle with putSerializable, and onCreate prefers that saved copy over the intent. The model is already Serializable, because it travels through intent extras and is cast back from getSerializableExtra, so no new format is needed. I reuse the "DriveTwoDataModel" key. The saved-state Bundle is separate from the intent extras, so the keys cannot collide, and using the same name keeps it clear that this is the same object.

I considered restoring in onRestoreInstanceState, but that runs after onCreate. By then setupAdapters would already have bound the adapters to the stale elec arrays, and the controlMode buttons would already be set from the wrong value. Both would need to be redone. Restoring inside onCreate, before the mode switch and before setupAdapters, means the existing selection logic and adapter wiring simply work on the right model. It also means that when onActivityResult is delivered to a recreated instance, it finds adapters bound to the restored model. The replacement motor then lands alongside the user's other edits.

I put the choice of source into a small helper that takes savedInstanceState. It returns the saved model when the bundle exists and holds one, and otherwise falls back to the launch intent, which is the present behaviour. A bundle without the key falls through to the intent as well, so a fresh start behaves exactly as today. onSaveInstanceState writes the model only when it is non-null. That way a launch without the extra does not gain new behaviour here, and it leaves the later dereference in setupAdapters as it is today.

The other parts of onCreate stay the same. isFromMachine, the title and the pid and sid extras still come from the intent, because none of them are edited on this screen. motorSelectIntent is rebuilt from them as before. The request codes 0 to 4 are carried by the framework across recreation, so the switch in onActivityResult still routes each pick to the right motor. The override is declared public to match the file's own style, since onActivityResult is public here too.

Several comments have to follow the change. The class description gains a sentence saying the model survives recreation. The dataModel field comment says where the value comes from. The ordering comment in onCreate now speaks of the model lookup rather than an extra lookup. onActivityResult notes that after recreation it operates on the restored model.

A test should start the activity with a known model, change the mode, delete a port in some list, and recreate the activity, for example through a scenario recreate. It should then assert that the right button is selected, that the elec slot still reads 128, and that back returns those values. A second case should recreate the activity while a pick is pending, deliver a result for request code 1, and check that motorB is replaced while the earlier delete on motorA is kept. A plain launch with no saved state must still show the intent's model unchanged.

@@ -4,7 +4,9 @@
  * lists. Deleting an entry writes 128 into that motor's elec slot. Adding opens
  * MotorSelectActivity with that motor, and the returned motor replaces the old one, matched by
  * request code. The model is edited in place, and leaving by the back key or the back icon hands
- * the whole model back with RESULT_OK.
+ * the whole model back with RESULT_OK. The edited model is also kept in the saved instance
+ * state, so a rotation, or the process being killed while MotorSelectActivity is open, brings
+ * the screen back with the user's edits instead of the model first passed in.
  */
 package com.raldezo.kibtoy.modular.drive;
 
@@ -60,7 +62,8 @@
     public ControlGroupAdapter adapterE;
     /**
      * Shared by every list listener and by onActivityResult. The listeners read dataModel.motorX
-     * at click time, so once a motor is replaced they act on the new one.
+     * at click time, so once a motor is replaced they act on the new one. Taken from the saved
+     * instance state when the activity is recreated, otherwise from the launch intent.
      */
     public DriveTwoDataModel dataModel;
     /**
@@ -76,7 +79,7 @@
         ButterKnife.bind(this);
 
         isFromMachine = getIntent().getBooleanExtra("isFromM", false);
-        dataModel = (DriveTwoDataModel) getIntent().getSerializableExtra("DriveTwoDataModel");
+        dataModel = readDataModel(savedInstanceState);
         // The extra holds a string resource id, so setText(int) resolves it to text. Without the
         // extra the title falls back to R.string.ssms1kz.
         tvTitle.setText(getIntent().getIntExtra("title", R.string.ssms1kz));
@@ -104,9 +107,35 @@
                 .putExtra("type", 2);
 
         // Both helpers use views filled by ButterKnife.bind, and setupAdapters also reads
-        // dataModel, so these calls must come after the bind and the extra lookup above.
+        // dataModel, so these calls must come after the bind and the model lookup above.
         setupLayoutManagers();
         setupAdapters();
+    }
+
+    /**
+     * Prefers the copy saved by onSaveInstanceState, which carries every delete, mode change and
+     * picked motor made so far. The launch intent still holds the untouched model, so it is used
+     * only on a fresh start, when savedInstanceState is null or holds no model.
+     */
+    public final DriveTwoDataModel readDataModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DriveTwoDataModel saved = (DriveTwoDataModel) savedInstanceState.getSerializable("DriveTwoDataModel");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (DriveTwoDataModel) getIntent().getSerializableExtra("DriveTwoDataModel");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataModel is edited in place and its motors are swapped in onActivityResult, none of
+        // which reaches the launch intent. Saving the live model lets onCreate restore it after
+        // a rotation or after the process is killed in the background.
+        if (dataModel != null) {
+            outState.putSerializable("DriveTwoDataModel", dataModel);
+        }
     }
 
     /**
@@ -229,6 +258,8 @@
         if (data == null) {
             return;
         }
+        // If the activity was recreated while the picker was open, onCreate has already restored
+        // dataModel and bound the adapters to it, so the pick joins the user's earlier edits.
         // Request codes 0..4 correspond to motors A..E
         switch (requestCode) {
             case 0:
